When the QR code is saved to the gallery, the image holds only the code with the avatar in the middle. The screen shows the user's name next to the code, but the saved picture loses it, so once it is shared or printed nobody can tell whose code it is. The saved image should carry the user's name centered in a strip below the code, in the same color the user picked for the code. If no name is stored, the save should work exactly as it does today.

Today `onActivityResult` compresses `saveBitmap` straight into the JPEG. This happens when Pop_erweima returns result code 1234 and `saveBitmap` is not null. `saveBitmap` is the QR bitmap that `createQRImage` built and that `jrtx` has since painted the avatar onto. That bitmap is `QR_WIDTH` by `QR_HEIGHT`, so 1000 by 1000 pixels. Nothing else goes into the file. `name_value` is read in `initData` from the stored "USER_NAME" and shown in `tv_name_value`, but that text view sits outside the bitmap. The gallery copy therefore has no name.

I want the name drawn into the saved image only. The on-screen `iv_erweima` and `saveBitmap` itself should stay as they are. If I painted the name onto `bitmap` in place, as `touxiang` does with the avatar, the displayed code would get a second name under the real text view. The QR bitmap is also exactly square, and there is no room for a caption without covering modules. So I will compose a separate, taller bitmap at save time. A new private method will take the QR bitmap and return the image to write.

That method creates an ARGB_8888 bitmap with the QR's width and its height plus a fixed band, and fills it with opaque white. The white fill matters because JPEG has no alpha, and an untouched band would not come out as clean white. It then draws the QR bitmap at the origin and draws `name_value` centered horizontally in the band. I will keep the band height in a field next to `QR_WIDTH`/`QR_HEIGHT`, in the same style, set to 160. With the current sizes, a saved image becomes 1000 by 1160 instead of 1000 by 1000.

The text color is the main design choice. `createQRImage` picks the dark-module color from `num` with a switch held in a local variable, so nothing else can reach it. I will move that switch into its own method that maps `num` to the ARGB color, with the cases and values kept as they are. `createQRImage` will call it, and the caption will call it with `color1`. That way an orange code gets an orange name, and an unknown or zero color still gives black for both. The other option is to always write the name in black. That is simpler, but it clashes with the color the user just chose in the color picker. Black would read better on the yellow option (0xffffff00), but that code is just as light against its own white background, so matching it is consistent.

The move must not change behavior. The cases 1 to 6 and the default keep their exact literals, including the odd-looking 0x0ff00ff00 for case 4, which is the same int as 0xff00ff00. `createQRImage` still declares a local `color` that shadows the field of the same name, as it does now, so the pixels it writes are identical. The comment on the dark-module colors moves with the switch, and a shorter comment stays at the call site about light modules being white.

For the text, I will use a `Paint` with anti-aliasing and `Paint.Align.CENTER`, and draw at x equal to half the width. The start size is half the band height, so 80 pixels with a 160 band. Long names must not run off the edges. I will shrink the text size in steps of 4 while the measured width is more than the image width minus the band height, which is 840 pixels for a 1000-pixel code. The loop stops at 12 so it always ends. A very long name can still overflow at 12 pixels, but that only clips the ends and is far beyond any plausible display name.

For vertical centering, I take the font metrics and place the baseline at the band's center minus half of the sum of ascent and descent. Ascent is negative, so this puts the visual middle of the glyphs on the band's middle line. This needs `android.graphics.Paint`, which is the only new import, since `Canvas` and `Bitmap` are already imported.

When `name_value` is missing, the method returns the QR bitmap unchanged. The file is then byte-for-byte what is written today: same size and same JPEG quality of 90. I will test for the name with `StrUtils.isNotNull`, the same helper `initData` already uses for the FID. It probably treats null and empty as absent. `getUserStr` may well return null or an empty string when no name was ever stored, and both cases should fall back.

In `onActivityResult`, the composed bitmap is built before the output stream opens, and that bitmap is what gets compressed. The inner finally still closes the stream. It also recycles the composed bitmap when it is a new object, so each save does not leave a 1000 by 1160 ARGB buffer (about 4.6 MB) for the collector. It must never recycle `saveBitmap`, which `iv_erweima` is still showing and which a second save will reuse. The identity check against `saveBitmap` handles the no-name case where the method returned the same object. The existing comment about the finally block gets updated to mention this.

Everything else in the save path stays as it is. The directory creation, the timestamped file name, the `MediaStore` insert, the media-scan broadcast, the success toast and the catch that only prints the exception are all unchanged. The result-code check against 1234 and the null check on `saveBitmap` also keep their current meaning. The field comment on `saveBitmap` gets one more sentence saying the saved file is composed from it and saving never changes it. Otherwise a reader of that comment would assume the file equals the bitmap.

One edge case is the timing of `name_value`. It is set once in `initData`, before the web request, so it is always filled in by the time a save can happen. If the stored name changes while this activity is open, the save uses the value from when the activity started, which is also what the screen shows. Another edge case is saving before the downloaded avatar arrives when `isUrlNull` is false. In that case `saveBitmap` is still null and nothing is saved, as today, so the caption path never runs on a half-built code.

Two examples. With the color extra 2 and the name "张三", the current code writes a 1000 by 1000 JPEG with red modules and the avatar. After the change, the file is 1000 by 1160: the same top 1000 rows, then a white strip with "张三" in 0xffff0000 at 80 pixels, centered at x 500. With the color extra 0 and no stored name, both versions write the same 1000 by 1000 black-module image, and no second bitmap is created or recycled.

A test should check the following. A save with a name yields an image whose height is `QR_HEIGHT` plus the band and whose top square matches `saveBitmap` pixel for pixel. A save without a name yields exactly `saveBitmap`'s dimensions. `saveBitmap` is not recycled after either save, so two saves in a row both succeed. The color mapping returns the same value as before for 0 through 7. A long name should end up at a reduced text size whose measured width fits within 840 pixels.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,10 +70,16 @@
      * axes, which works while the two values are equal.
      */
     private int QR_WIDTH = 1000, QR_HEIGHT = 1000;
+    /**
+     * Height in pixels of the white band added under the QR code in the saved image, in which
+     * the user name is written.
+     */
+    private int NAME_BAND_HEIGHT = 160;
     private int color = 0x0FF00000;
     /**
      * Set to the finished QR bitmap once the avatar has been drawn; while it is null,
-     * onActivityResult saves nothing.
+     * onActivityResult saves nothing. The saved file is composed from it by createSaveImage, and
+     * saving never changes this bitmap itself.
      */
     private Bitmap saveBitmap;
     private static String SDCardRoot;
@@ -288,14 +295,20 @@
                     String datetime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                     String fileName = SDCardRoot + MapApps.SD_ERWEIMA + datetime + ".jpg";
                     File f = new File(fileName);
+                    // The written image is the QR code with the user name in a band below it, or
+                    // the QR code alone when there is no name.
+                    Bitmap outBitmap = createSaveImage(saveBitmap);
                     FileOutputStream out = new FileOutputStream(f);
-                    // The inner finally closes the stream even when compression fails; JPEG
-                    // quality is 90 of 100.
+                    // The inner finally closes the stream even when compression fails and frees
+                    // the composed image, never saveBitmap itself; JPEG quality is 90 of 100.
                     try {
-                        saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        outBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         out.flush();
                     } finally {
                         out.close();
+                        if (outBitmap != saveBitmap) {
+                            outBitmap.recycle();
+                        }
                     }
                     // The file is also inserted into MediaStore, and a media scan is broadcast so
                     // the gallery lists it. Any exception is only printed, and no success toast
@@ -324,32 +337,9 @@
 
     public void createQRImage(String url, int num) {
         try {
-            int color;
-            // num chooses the color of the dark modules: 1 to 6 select fixed ARGB colors, and any
-            // other value gives opaque black. Light modules are always opaque white.
-            switch (num) {
-            case 1:
-                color = 0xFFFF7F00;
-                break;
-            case 2:
-                color = 0xffff0000;
-                break;
-            case 3:
-                color = 0xffffff00;
-                break;
-            case 4:
-                color = 0x0ff00ff00;
-                break;
-            case 5:
-                color = 0xFF0000FF;
-                break;
-            case 6:
-                color = 0xFF871F78;
-                break;
-            default:
-                color = 0xff000000;
-                break;
-            }
+            // Light modules are always opaque white; the dark modules take the color that num
+            // selects.
+            int color = getQRColor(num);
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
                 return;
@@ -380,6 +370,70 @@
     }
 
     /**
+     * num chooses the color of the dark modules: 1 to 6 select fixed ARGB colors, and any other
+     * value gives opaque black.
+     */
+    private int getQRColor(int num) {
+        int color;
+        switch (num) {
+        case 1:
+            color = 0xFFFF7F00;
+            break;
+        case 2:
+            color = 0xffff0000;
+            break;
+        case 3:
+            color = 0xffffff00;
+            break;
+        case 4:
+            color = 0x0ff00ff00;
+            break;
+        case 5:
+            color = 0xFF0000FF;
+            break;
+        case 6:
+            color = 0xFF871F78;
+            break;
+        default:
+            color = 0xff000000;
+            break;
+        }
+        return color;
+    }
+
+    /**
+     * Builds the image written to the gallery: the QR bitmap on a white background with the user
+     * name centered in a band below it, in the same color as the dark modules. Without a name the
+     * QR bitmap itself is returned.
+     */
+    private Bitmap createSaveImage(Bitmap qr) {
+        if (!StrUtils.isNotNull(name_value)) {
+            return qr;
+        }
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height + NAME_BAND_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, so the band is filled with opaque white explicitly.
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getQRColor(color1));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(NAME_BAND_HEIGHT / 2);
+        // Shrinks the text until the name fits, leaving half a band height of margin on each side.
+        float maxTextWidth = width - NAME_BAND_HEIGHT;
+        while (paint.getTextSize() > 12 && paint.measureText(name_value) > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() - 4);
+        }
+        // Centers the glyphs vertically in the band; ascent is negative.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = height + NAME_BAND_HEIGHT / 2f - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(name_value, width / 2f, baseline, paint);
+        return result;
+    }
+
+    /**
      * Paints the avatar onto the given QR bitmap in place, and does nothing if either bitmap is
      * missing.
      */
